The prior-year copy handles debts with group companies differently from bank debts and finance-lease creditors. Those two are built from both period-2 liability lines, B.II.x and C.III.x, into a combined _0 key, with separate 2 and 1 keys for each line. Group debts read only line B.III, so the C.IV amount is missing from the prior-year figure and cannot be shown on its own. They should follow the same pattern.

In copyPreviousYear the bank debts and the finance-lease creditors each come in a group of four calls. The B.II line and the C.III line both go into one key ending in _0. According to the comment above them, putBalance adds onto an existing value, so that key ends up holding the sum of the two lines. The same two lines also go to separate keys ending in 2 and 1, which keep each amount apart. Group debts get none of this. They have a single call that reads B.III into DeudasEmpresasGrupo_0, and it sits below the comment that says each key receives one line only. Period 2 of section 3 also has a C.IV line, which getDates already reads. Going by the layout of the form, C.IV is probably the short-term counterpart of B.III, in the same way that C.III.1 mirrors B.II.1. As it stands, the prior-year group-debt figure leaves C.IV out, and there is no way to show the two parts separately.

The fix is to give group debts the same four-call shape as the bank and leasing debts. B.III and C.IV both go into DeudasEmpresasGrupo_0, and they are also stored separately under DeudasEmpresasGrupo2 and DeudasEmpresasGrupo1. The suffixes follow the existing convention, where 2 marks the B line and 1 marks the C line. I considered leaving _0 alone and only adding the two split keys. That would keep the combined key inconsistent with its siblings, whose _0 value is always the sum of both lines, so a template that treats the _0 keys alike would still get an incomplete figure for group debts. I also considered adding the short-term line under a new, separate name, but that breaks the naming pattern a reader of this method already relies on.

Adding C.IV changes the value that DeudasEmpresasGrupo_0 carries whenever C.IV is non-zero, and that is the point of the change. Any memory template that uses the key will then show both lines. If C.IV is zero, the sum is unchanged and DeudasEmpresasGrupo1 is simply zero. The group-debt calls also move up into the paired block, and the B.III call drops out of the part the comment says holds single-line keys, so that comment stays true. The comment at the top of the method is extended to mention the group-debt pair. The calls for OtrasDeudas_0, DeudasCortoPlazo_0, Proveedores_0 and OtrosAcreedores_0 are not touched. They keep their order and stay single-line keys.

As an example, take a prior year with B.III at 1000 and C.IV at 300. Today DeudasEmpresasGrupo_0 holds 1000 and the 2 and 1 keys do not exist. After the change, DeudasEmpresasGrupo_0 holds 1300, DeudasEmpresasGrupo2 holds 1000 and DeudasEmpresasGrupo1 holds 300. This assumes putBalance sums as the comment says, which still has to be checked against the memory class. With B.III at 500 and C.IV at 0, _0 stays 500, 2 is 500 and 1 is 0.

A test should load a prior year with known values in B.III and C.IV and check all three group-debt keys. It should also confirm that the bank and leasing keys keep their current values, since their calls do not change.

@@ -26,7 +26,9 @@
    protected void copyPreviousYear() throws SQLException {
       // Some pairs of calls share a key, such as DeudasEntidadesCredito_0 for B.II.1 and C.III.1.
       // AnnualMemory's putBalance adds onto an existing value, so such a key would hold the sum of
-      // both lines, while the keys ending in 2 and 1 keep each line apart.
+      // both lines, while the keys ending in 2 and 1 keep each line apart. Debts with group
+      // companies follow the same pattern: lines B.III and C.IV both feed DeudasEmpresasGrupo_0
+      // and are kept apart under DeudasEmpresasGrupo2 and DeudasEmpresasGrupo1.
       addSectionBalanceAs(3, 2, "B.II.1", "DeudasEntidadesCredito_0");
       addSectionBalanceAs(3, 2, "C.III.1", "DeudasEntidadesCredito_0");
       addSectionBalanceAs(3, 2, "B.II.1", "DeudasEntidadesCredito2");
@@ -35,9 +37,12 @@
       addSectionBalanceAs(3, 2, "C.III.2", "AcreedoresArrenFinan_0");
       addSectionBalanceAs(3, 2, "B.II.2", "AcreedoresArrenFinan2");
       addSectionBalanceAs(3, 2, "C.III.2", "AcreedoresArrenFinan1");
+      addSectionBalanceAs(3, 2, "B.III", "DeudasEmpresasGrupo_0");
+      addSectionBalanceAs(3, 2, "C.IV", "DeudasEmpresasGrupo_0");
+      addSectionBalanceAs(3, 2, "B.III", "DeudasEmpresasGrupo2");
+      addSectionBalanceAs(3, 2, "C.IV", "DeudasEmpresasGrupo1");
       // From here on, each key receives one line only.
       addSectionBalanceAs(3, 2, "B.II.3", "OtrasDeudas_0");
-      addSectionBalanceAs(3, 2, "B.III", "DeudasEmpresasGrupo_0");
       addSectionBalanceAs(3, 2, "C.III.3", "DeudasCortoPlazo_0");
       addSectionBalanceAs(3, 2, "C.V.1", "Proveedores_0");
       addSectionBalanceAs(3, 2, "C.V.2", "OtrosAcreedores_0");
